When a checked server answers 200 but its body is missing, breaks off while being read, or is not valid server info, the check writes a log entry and the server keeps whatever status it had before. A server that was on goes on being shown as on although it no longer gives a usable answer, and one never checked successfully gets no result. Such an answer should count as the server being off, like any status other than 200. Data from the last good check should stay in place, and good answers should behave as today.

The check turns one HTTP answer into a status on the tracked `serverInfoBean`. With a 200 it reads the body, parses it, copies the result into the bean and sets `SERVER_ON`; with any other code it sets `SERVER_OFF`. All of that sits in one `try`, and its `catch` only logs the stack trace. So when reading or parsing goes wrong, neither status is set, and the comment in the `catch` says as much: the server goes on showing its previous state.

That is the wrong outcome for a checker. The previous state is the answer to an older question, and nothing tells the user that the latest check failed. The failure also tends to repeat: if a proxy page or a half-started service sits on that port, each check logs an error and the display never moves. A stale on is the worst case, because it hides precisely the condition the check exists to reveal.

The root cause is that a single `catch` covers two kinds of failure. One is about the server: its body is absent, cut short or not server info. The other is about this program: something throws while the bean is being updated. The first is a verdict on the server and should end as off. The second says nothing about the server, so leaving the status alone is right there. I therefore need to separate them, and not just put a `setStatus` call in the existing `catch`.

That one-line version is tempting, but it has a trap. `setStatus(ServerStatus.SERVER_ON)` runs inside the same `try`, and the comments say a status notifier holds this bean, so the call probably reaches listeners. If one of them threw, a blanket off in the `catch` would mark a healthy server as down because of a fault in the window. With reading and parsing in an inner `try` of their own, only a bad body leads to off, and the outer `catch` keeps its present role for the rest.

The other choice is what a bad 200 should mean. One could argue that something answered, so the server is on. But the present code already treats a 500 or a 404 as off, even though something answered there too. So off here means that the server does not deliver its info, not that the port is silent. A 200 with a useless body belongs with those. A third status value would be more precise, but it would affect `ServerStatus`, its adapter and probably the window, which is far more than this problem calls for.

Take a bean that is currently `SERVER_ON` and a 200 whose body is `<html></html>`. Today `gson.fromJson` throws, the trace is logged and the bean stays `SERVER_ON`. Under the new lines the same exception is caught in `acceptServerInfo`, the trace is still logged, and the bean becomes `SERVER_OFF`. For a body such as `{}` nothing changes: it parses to a bean that is not null, the data is copied and the status ends as `SERVER_ON`, as now.

The empty body needs its own handling, because Gson does not treat it as an error: for an empty string, and for the literal `null`, `fromJson` returns null. Today that null goes straight into `copyDataFrom`, which probably throws and lands in the silent `catch`; if it tolerates null instead, the server is even marked on without having said anything. `parseServerInfo` turns the null into a `JsonParseException`, so it takes the same route as malformed text. Likewise a response with no entity currently fails on `getEntity().getContent()`; `readBody` raises an `IOException` with a clear message for it.

The order of work matters for the data. The body is read and parsed completely before `copyDataFrom` is called, so a rejected answer never reaches the tracked bean and what the last good check stored survives. I keep copying into the existing instance, since the observable list and the notifier hold it, and I keep setting on after the copy, so that the final status does not depend on what the copy does. Both comments explaining this move along with the calls.

The visible difference is that a single bad body now flips a server to off until the next good answer. That is how a single 503 already behaves, so I see no reason to add tolerance for one case only. `CheckTaskUtils` builds the request from a bean, and the constructor keeps its signature, so nothing there has to change. The description at the top of the class states the old rule about read and parse failures and has to state the new one, and the comment in the outer `catch` needs the same correction.

Tests should start from a bean that is on and feed 200 answers with no entity, an empty body, the text `null`, malformed JSON and a stream that throws while being read; each must end as off with the earlier data intact. A valid body must copy its data and end as on, from either starting status. A non-200 must still give off. One more case is worth pinning down: if updating the bean throws on a good answer, the status must not be forced to off by that failure.

@@ -1,17 +1,21 @@
 /*
  * Sends a GET without an auth token to the bean's host, port and path. On 200 it reads the body as
  * a JSON ServerInfoBean, copies that data into the tracked bean and marks it on. Any other status
- * marks it off, and so does a transport error through onError. A read or parse failure is only
- * logged and leaves the status as it was.
+ * marks it off, and so does a transport error through onError. A 200 whose body is missing, cannot
+ * be read or holds no valid server info is logged and marks it off too; the data copied by an
+ * earlier check then stays in the bean.
  */
 package norvivex.dc.window.server_checker.connection_tools;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.slf4j.Logger;
@@ -61,23 +65,57 @@
             int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
 
             if (HttpStatus.SC_OK == httpStatusCode) {
-                // The whole body is read into a string as UTF-8 before parsing.
-                String json = IOUtils.toString(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8);
-
-                ServerInfoBean serverInfo = gson.fromJson(json, ServerInfoBean.class);
-                // The parsed data goes into the existing bean rather than replacing it, because
-                // the checker's observable list and status notifier hold that instance.
-                serverInfoBean.copyDataFrom(serverInfo);
-                // The status is set after the copy, so it ends as on whatever copyDataFrom did.
-                serverInfoBean.setStatus(ServerStatus.SERVER_ON);
+                acceptServerInfo(httpResponse);
             } else {
                 serverInfoBean.setStatus(ServerStatus.SERVER_OFF);
             }
         } catch (Exception exception) {
-            // The status stays unchanged here, so a body that fails to parse leaves the server
-            // showing its previous state.
+            // A bad body is settled in acceptServerInfo. What gets here is a failure on this side,
+            // such as in updating the bean. It says nothing about the server, so no status is set.
             logger.error(ExceptionUtils.buildStackTrace(exception));
         }
+    }
+
+    /**
+     * Settles the status of a server that answered 200: on if the body holds its info, else off.
+     */
+    private void acceptServerInfo(HttpResponse httpResponse) {
+        ServerInfoBean serverInfo;
+
+        try {
+            serverInfo = parseServerInfo(readBody(httpResponse));
+        } catch (Exception exception) {
+            // Without usable info the server counts as off, as it does for any status but 200.
+            logger.error(ExceptionUtils.buildStackTrace(exception));
+            serverInfoBean.setStatus(ServerStatus.SERVER_OFF);
+            return;
+        }
+
+        // The parsed data goes into the existing bean rather than replacing it, because
+        // the checker's observable list and status notifier hold that instance.
+        serverInfoBean.copyDataFrom(serverInfo);
+        // The status is set after the copy, so it ends as on whatever copyDataFrom did.
+        serverInfoBean.setStatus(ServerStatus.SERVER_ON);
+    }
+
+    private String readBody(HttpResponse httpResponse) throws IOException {
+        HttpEntity entity = httpResponse.getEntity();
+
+        if (entity == null) {
+            throw new IOException("Server info response has no body");
+        }
+        // The whole body is read into a string as UTF-8 before parsing.
+        return IOUtils.toString(entity.getContent(), StandardCharsets.UTF_8);
+    }
+
+    private ServerInfoBean parseServerInfo(String json) {
+        ServerInfoBean serverInfo = gson.fromJson(json, ServerInfoBean.class);
+
+        // Gson returns null, without an exception, for an empty body and for a literal null.
+        if (serverInfo == null) {
+            throw new JsonParseException("Server info response holds no data");
+        }
+        return serverInfo;
     }
 
     @Override
